The parser test only reads a four-line file, so nothing checks how the record loop behaves on a planilla with thousands of contributors, which is the normal case. A slowdown or a failure to stream records would go unnoticed. A test should read a large file within a bounded time and check every record.

Today the only case writes a header and three contributor lines with `Files.write(archivo, Arrays.asList(...))` and calls `getNextRecord` five times. That checks conversion and error marking well, but it never puts load on the part that runs per record. Real planillas carry thousands of type 02 lines. If the per-record path got slower, for example by reparsing the layout or by reading the whole file before returning the first record, this test would still pass.

I want a second case that builds a file of 20000 contributor lines with the existing `cotizante` helper. It reads them back in one pass and carries a JUnit `@Timeout(10)`, which is in seconds by default. I build the content in a `StringBuilder` and write its bytes in ISO-8859-1. That keeps the same encoding as the first test and needs no list type, and `System.lineSeparator()` gives the same line ends that `Files.write` with a list produces. Using `@Timeout` instead of `assertTimeout` avoids bringing in `Duration`, and it covers the whole method, including `inicializar`. I leave out the header, because the type 02 records stand alone and the header is already covered.

Each record is checked, not just counted. It must not carry an error, and its sequence must equal the loop index. That proves records come back in file order and none are skipped or merged. Sequence is five characters wide, so `String.format("%05d", i)` stays valid up to 99999. The document number is `String.valueOf(1000000 + i)`, at most 7 digits, which fits between position 10 and the contributor type at 26. For i = 1 the line carries secuencia "00001" and `getSecuencia2Type()` should give 1. For i = 20000 it carries "20000" and should give 20000. After the last record, `getNextRecord` must return null, as it does in the first test.

The first test stays exactly as it is. Only the timeout import and the new method are needed.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class ArchivoEntradaParserTest {
@@ -131,4 +132,30 @@
         assertNull(parser.getNextRecord());
         parser.close();
     }
+
+    @Test
+    @Timeout(10)
+    void recorreMuchosCotizantesEnOrdenDentroDelTiempo(@TempDir Path dir) throws Exception {
+        // A planilla of realistic size keeps the per-record loop under load. Every record must
+        // come back parsed and in file order, and the whole file must be read within the timeout.
+        int cantidad = 20000;
+        StringBuilder contenido = new StringBuilder(cantidad * 688);
+        for (int i = 1; i <= cantidad; i++) {
+            contenido.append(cotizante(String.format("%05d", i), String.valueOf(1000000 + i), "001000000"))
+                    .append(System.lineSeparator());
+        }
+        Path archivo = dir.resolve("planilla-grande.txt");
+        Files.write(archivo, contenido.toString().getBytes(StandardCharsets.ISO_8859_1));
+
+        ArchivoEntradaParser parser = new ArchivoEntradaParser(archivo.toString(),
+                TipoInputImplType.IO_BUFFERED_READER, layout());
+        parser.inicializar();
+        for (int i = 1; i <= cantidad; i++) {
+            PlanillaRegT02 registro = (PlanillaRegT02) parser.getNextRecord();
+            assertFalse(registro.isConError());
+            assertEquals(Long.valueOf(i), registro.getSecuencia2Type());
+        }
+        assertNull(parser.getNextRecord());
+        parser.close();
+    }
 }
